The help screen breaks on launch data it does not expect. If it is opened with no extras at all, it crashes while being built. If the launch-origin extra is missing, the back key does nothing, which leaves the user stuck. A blank colour preference skips both the theme and the header colouring. A name with stray spaces is not recognised, and a colour stored as a non-text value crashes the screen. The screen should always open with a consistent colour scheme, and the back key should always leave it.

The screen builds itself in setupScreen, which runs from onCreate right after context is assigned. It reads the ColorSelection preference with getString and a default of "blue". It uses that one string to pick a theme before setContentView, and again afterwards to choose the back button ripple and the header colour. It then reads the checkPreviousSate extra into previousState, and onBackPressed uses that value to return to CoolingTips or Setting.

The intent handling has two weak spots. The first is that getIntent().getExtras() returns null when the intent carries no extras at all, and the next line calls bundle.getInt on it unconditionally. Today an intent built without any putExtra therefore ends in a NullPointerException inside onCreate, and the activity never appears. The second is that a bundle without the checkPreviousSate key gives 0. The comments on previousState and in onBackPressed say plainly that 0 makes the back key do nothing, because the method returns without calling the superclass. That is a trap: the screen offers no other way out than the on-screen back area, and that area is wired to a listener whose behaviour I expect follows previousState as well.

What I want for both cases is the platform's own behaviour. When the origin is unknown, the back key closes this screen, so the user lands on whatever lies underneath it in the task. I do not want to guess an origin and start CoolingTips or Setting, because that could push a screen the user never came from. Calling super.onBackPressed() in the 0 case is the least surprising outcome. The values that work today stay exactly as they are: 1 still opens CoolingTips with the push-right transition and finishes, and any other non-zero value still opens Setting. Both CoolingTips and Setting create their intents for this screen and presumably put a non-zero origin on them, so their paths do not change.

For reading the extra, I guard the bundle with a null check and set previousState to 0 when it is absent. I also pass 0 explicitly as the default to getInt, so the intent is visible at the call. Bundle.getInt already returns the default when the key holds a value of another type, such as the string "1", rather than throwing. That mismatch therefore also lands on 0 and on the new back behaviour, instead of leaving a dead key. I considered treating unknown values like 7 or -1 as invalid too, but the documented contract says any other non-zero value means Setting. A caller may rely on that, so I leave it alone.

The colour preference has three weak spots. Its guard is written as !color.equals("") && color != null. The null test comes after the dereference, so it protects nothing. getString would never return null here, though, because it substitutes the default for a missing key. The real gap is the empty string. A stored "" fails the guard, so setTheme is never called and the activity keeps whatever theme it already had. The second chain is skipped as well, so the back area gets no ripple drawable and the header keeps its layout colour. That contradicts the comments, which promise that the ripple and header always agree with the theme and that unrecognised names get the blue pair. An empty name is the most unrecognised name there is, yet it gets neither.

The second spot is surrounding whitespace. equalsIgnoreCase handles case, as the comment notes, but " purple " or "purple\n" fails every branch and silently becomes AppTheme with the blue pair. The third spot is type: SharedPreferences.getString throws ClassCastException when the key exists with a non-string value. A stray int or boolean under ColorSelection would crash the help screen before it draws anything.

I deal with all three in one small private method that reads the preference and returns a usable name. It catches ClassCastException and treats it as no value, trims what it reads, and returns "blue" when the result is empty. setupScreen calls it once and keeps using the single local color for both chains, so the rule that the theme and the header come from the same value still holds. Putting the normalisation in one place keeps the two chains in step. If I patched each chain separately, a future change would have to remember both.

I leave the two if (!color.equals("") && color != null) wrappers in place. With the new reading they are always satisfied, so they no longer decide anything. Removing them would mean re-indenting both long chains with no change in behaviour, and that reshuffle does not belong in this fix. The unknown-name fallback inside each chain stays as it is, so "red" still gives AppTheme, ripple_effect_about and colorPrimary. The new method only makes sure that blank and unreadable values reach the same outcome as "blue" rather than skipping the chains.

Here are some concrete cases. With ColorSelection stored as "", the present lines skip both chains, so no theme is set and the header is left uncoloured. The new lines resolve the value to "blue", so the activity gets R.style.AppTheme, the back area gets R.drawable.ripple_effect_about and the header gets R.color.colorPrimary. With " Purple " stored, the present lines match nothing and fall into the else branches, which give AppTheme and the blue pair. The new lines trim the value to "Purple", which matches case-insensitively, so the activity gets AppThemepurple, ripple_effect_about_purple and R.color.purple. With an int stored under the key, the present lines throw, while the new ones give the blue scheme.

For navigation, take an intent with no extras. The present code throws on bundle.getInt. The new code sets previousState to 0, the screen opens normally, and pressing back calls super.onBackPressed(), which finishes the activity. An intent with checkPreviousSate set to 2 still opens Setting in both versions.

The comments need the same care, because several of them become false. The field comment on previousState describes 0 as leaving the back key without effect, the comment above the getInt call repeats it, and the class comment says nothing about a missing origin. All three have to say instead that a missing origin closes the screen. The comment in onBackPressed has to describe the new else branch. The comment above the first colour chain should say that blank or unreadable values count as blue and that the stored name is trimmed. The comment above the second chain should mention that the header is now always coloured. I keep the note about theme-before-setContentView untouched, since nothing about ordering changes. The helper runs after preferences is assigned at the top of setupScreen, so it needs no context of its own.

A test should pin down the new behaviour at each edge. An intent with no extras must start the activity without throwing, and a back press must finish it without starting another activity. An intent whose extras lack the key, or hold the key as a string, must behave the same way. Origin 1 must still start CoolingTips, and origin 2 must still start Setting. For colours, the test should store "", "   ", " purple " and an int under ColorSelection. It should then assert the theme resource and the header background colour, which should be colorPrimary for the first, second and fourth, and purple for the third. An existing test already calls help.onBackPressed(). If it currently asserts that nothing happens for an empty origin, it must now expect the activity to finish instead, since that change is the purpose of this work.

The change stays within this class. It needs no new imports, because ClassCastException lives in java.lang. No public name, preference key or extra name changes, so what the settings screen writes and what the two launching screens send is read exactly as before.

@@ -3,9 +3,10 @@
  * and sends the user back to the screen that opened it. onCreate stores the activity in context
  * and then calls setupScreen. setupScreen reads the ColorSelection preference once and uses that
  * one value twice: first to pick the activity theme before the layout is inflated, then to colour
- * the back button ripple and the header. The caller passes an int extra named checkPreviousSate,
- * which is kept in previousState, and onBackPressed uses it to choose between CoolingTips and
- * Setting.
+ * the back button ripple and the header. A blank or unreadable preference counts as blue. The
+ * caller passes an int extra named checkPreviousSate, which is kept in previousState, and
+ * onBackPressed uses it to choose between CoolingTips and Setting. When the extra is missing, the
+ * back key closes this screen like any other activity.
  */
 package com.gallatia.phonemaster.cooler;
 
@@ -35,8 +36,9 @@
     private TextView heading1, heading2, heading3, detail1, detail2, detail3;
     /**
      * Launch origin read from the checkPreviousSate extra. 1 means the back key returns to
-     * CoolingTips, any other non-zero value returns to Setting, and 0 leaves the back key with no
-     * effect.
+     * CoolingTips, any other non-zero value returns to Setting, and 0 means the origin is unknown
+     * (no extras, no key, or a value that is not an int), in which case the back key simply
+     * closes this screen.
      */
     int previousState;
     NativeExpressAdView nativeAdView;
@@ -50,10 +52,11 @@
     public void setupScreen() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferencesEditor = preferences.edit();
-        // The stored name picks the theme, and "blue" is used when the key was never written.
-        // Matching ignores case, so "Purple" and "purple" select the same style. Any name not in
-        // the chain, for example "red", falls through to the default AppTheme.
-        String color = preferences.getString("ColorSelection", "blue");
+        // The stored name picks the theme, and "blue" is used when the key was never written,
+        // holds only whitespace, or holds a value that is not text. Surrounding whitespace is
+        // ignored and matching ignores case, so " Purple " and "purple" select the same style.
+        // Any name not in the chain, for example "red", falls through to the default AppTheme.
+        String color = readColorSelection();
         if (!color.equals("") && color != null) {
             if (color.equalsIgnoreCase("purple")) {
                 context.setTheme(R.style.AppThemepurple);
@@ -122,17 +125,23 @@
 
         nativeAdView.loadAd(request);
 
-        // getInt returns 0 when the checkPreviousSate key is absent, and in that case the back key
-        // does nothing.
+        // getExtras returns null when the intent carries no extras at all, and getInt returns 0
+        // when the checkPreviousSate key is absent or holds a value that is not an int. Both
+        // cases leave previousState at 0, and the back key then closes this screen normally.
         Bundle bundle = getIntent().getExtras();
-        previousState = bundle.getInt("checkPreviousSate");
+        if (bundle != null) {
+            previousState = bundle.getInt("checkPreviousSate", 0);
+        } else {
+            previousState = 0;
+        }
 
         // Clicks on the back area go to a separate listener object that is given this activity.
         backLayout.setOnClickListener(new HelpNavigationClickListener(this));
 
         // Uses the same case-insensitive match as the theme choice, so the ripple drawable and the
         // header colour agree with the theme. An unrecognised name gets the blue pair,
-        // ripple_effect_about with colorPrimary.
+        // ripple_effect_about with colorPrimary. Because a blank or unreadable preference is
+        // read as blue, the header is always given a colour.
         if (!color.equals("") && color != null) {
             if (color.equalsIgnoreCase("purple")) {
                 backLayout.setBackgroundResource(R.drawable.ripple_effect_about_purple);
@@ -172,12 +181,36 @@
 
     }
 
+    /**
+     * Reads the ColorSelection preference as a trimmed theme name. A missing, blank or non-text
+     * value gives "blue", so the theme and the header colours always come from a usable name.
+     * Needs preferences to be assigned first.
+     */
+    private String readColorSelection() {
+        String stored;
+        try {
+            stored = preferences.getString("ColorSelection", "blue");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getString refuses to read.
+            stored = null;
+        }
+        if (stored == null) {
+            return "blue";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return "blue";
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed() {
 
         // previousState 1 opens CoolingTips, and any other non-zero value opens Setting. In both
         // branches the new screen slides in from the right and this one finishes. With 0 the
-        // method returns without calling the superclass, so the key press is ignored.
+        // origin is unknown, so the superclass handles the key and this screen closes instead of
+        // leaving the user stuck on it.
         if (previousState != 0) {
             if (previousState == 1) {
                 Intent intent = new Intent(context, CoolingTips.class);
@@ -190,6 +223,8 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 finish();
             }
+        } else {
+            super.onBackPressed();
         }
     }
 
